On the push settings screen, turning on the sound or vibration switch gives no hint of what the user has just enabled. They have to leave the screen and wait for a real notification to find out. Turning sound on should briefly play the device's notification sound, and turning vibration on should give a short buzz. Turning sound off again or leaving the screen must silence the sample, and a long tone must not run on. Switching something off or merely opening the screen should stay quiet. What gets saved must not change.

The handlers for the sound and vibration switches, swNotifySound and swNotifyVibration, do one thing today: they set somethingChanged to true. The comment above the handlers says as much, and onPause later reads the values from the switches themselves. That is enough for saving, but the person holding the phone sees a switch slide across and gets nothing else. For a switch whose whole meaning is a sound or a buzz, that is a thin answer.

The cause is simply that nothing in these handlers looks at the new state. They treat a tap that turns sound on exactly like one that turns it off. A preview needs that distinction, because playing a tone when someone has just asked for silence would be worse than the present behaviour. So the first decision is that both handlers keep recording the change as they do now, and then ask the switch whether it is checked.

Asking the switch is safe at that point. A compound button flips its state before it calls its click listener, so isChecked inside the handler already gives the new value. I want a short comment there, since a reader could reasonably wonder whether the value is the old or the new one.

I prefer the click handlers to a checked-change listener. The render methods that bring in loaded data probably set the switches from code, and a checked-change listener would fire for that too, so opening the screen with sound already enabled would play a tone nobody asked for. A click handler answers only to a tap. The price is that dragging the thumb, which can change the state without a click, gives no preview; the handlers already have that limit when they record a change, and I leave it as it is.

For the sound itself I take the device's current notification sound through RingtoneManager. The user has chosen it and knows it, and it needs no new audio resource. Whether the app's own notifications use that same sound or a channel with a different one still has to be checked; if they differ, the sample remains a fair demonstration that sound is on, but not an exact one.

Two cases produce no tone. If the user has set the notification sound to none, getActualDefaultRingtoneUri returns null, and staying silent is the honest preview. If the sound cannot be turned into a Ringtone, getRingtone returns null, and again I just return. Neither deserves an error message, because the setting itself is still recorded and the preview is only a courtesy.

The volume matters as well. A ringtone obtained this way plays with ringtone attributes unless told otherwise, so the sample could be loud while real notifications are quiet. Setting the usage to notification ties it to the volume that applies to notifications. On a phone in silent mode the sample is then inaudible, which matches what a real notification would do.

A notification sound is normally a second or so, but Android lets people pick any audio file, including a whole song. Without a limit the sample would keep going while the user reads the other switches. I cap it at 5000 milliseconds with a delayed task posted on the sound switch. Five seconds is long enough to recognise a tone and short enough not to annoy. If the tone has finished by itself earlier, the later stop has nothing left to silence and does no harm.

Stopping has to be one operation used everywhere: when sound is switched off, when the limit is reached, when a new preview starts, and when the screen pauses. It removes the pending delayed task, stops the ringtone if there is one, and drops the reference. Removing the task is important. Otherwise the timer from a first preview could cut a second one short when someone flips the switch on, off and on again quickly.

In onPause the stop goes before the check of somethingChanged and outside it. A playing preview does imply that the flag was set, but silence on leaving should not depend on a flag that exists for saving. Putting it first also means nothing in the saving path can come between leaving the screen and the sound ending. The saving branch itself keeps its condition and its contents, and the presenter is still told about changes in the same way.

For vibration I use the view's haptic feedback rather than the Vibrator service. The service needs the vibrate permission, which the app probably holds but which I would have to confirm in the manifest, and a missing permission would turn a tap into a crash. Haptic feedback needs none. The drawback is that it respects the system's touch feedback setting, so a user who has that off feels nothing here. I accept this, and the long-press constant gives a clearer buzz than the lighter ones. It ends by itself, so there is nothing to stop.

Take sound as the example, with the switch off and the user tapping it. Under the present lines somethingChanged becomes true and the room stays quiet. Under the new ones somethingChanged becomes true, isChecked gives true, and the notification sound starts. If the user taps again after two seconds, isChecked gives false, the tone stops and the pending task is removed. If they do nothing, a thirty-second tone ends at five seconds. With vibration, a tap from off to on buzzes once, and a tap from on to off only sets the flag.

Two comments stop being accurate and need to follow the behaviour. The one over the handlers claims that each handler only records a change, which is no longer so for these two. The description at the top of the class should mention the preview and that pausing ends it, since that is where a reader learns what the lifecycle methods are for. The other handlers stay as plain as they are, because assignment, watching and chat have nothing of their own to demonstrate.

A test should pin down the direction of the switch first: a click that leaves sound checked starts playback, and one that leaves it unchecked does not start it and ends any that is running. Next come pausing during a preview, which must stop it, and a quick on, off, on, where the second preview must get its full five seconds. A device with no notification sound should pass through without a failure and with somethingChanged still true. Finally, setting either switch from code must neither play nor buzz, which protects the quiet opening of the screen.

@@ -4,12 +4,19 @@
  * happens in onCreate. onViewCreated binds the switches, shows loading and asks the presenter to
  * load data, which comes back through renderData, renderSettingsNotification and renderSettingsMe,
  * or through finishLoading after a push-settings load error. The enabled state of the assign and
- * watching switches tells onPause whether their values came from a loaded record.
+ * watching switches tells onPause whether their values came from a loaded record. Tapping the sound
+ * or vibration switch on also gives a short preview; onPause silences a sound preview that is still
+ * playing.
  */
 package com.mivarix.presentation.settings.push;
 
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,12 @@
 
     private final static String ANDROID_AUTO_PACKAGE_NAME = "com.google.android.projection.gearhead";
 
+    /**
+     * Users can pick any audio file as their notification sound, even a whole song, so a preview
+     * is cut off after this time.
+     */
+    private final static long SOUND_PREVIEW_MAX_MILLIS = 5000;
+
     @Inject PushSettingsPresenter presenter;
     @Inject FeatureSwitches featureSwitches;
 
@@ -52,8 +65,18 @@
     Boolean somethingChanged = false;
 
     /**
-     * Each click handler only records that a change happened; onPause reads the new values from
-     * the switches themselves.
+     * The sound preview started last, or null when there is none to stop.
+     */
+    private Ringtone soundPreview;
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable stopSoundPreviewTask = this::stopSoundPreview;
+
+    /**
+     * Each click handler records that a change happened; onPause reads the new values from the
+     * switches themselves. The sound and vibration handlers also preview what was turned on.
      */
     void swNotifyOnTaskAssigned() {
         somethingChanged = true;
@@ -69,10 +92,19 @@
 
     void swNotifySound(){
         somethingChanged = true;
+        // The click arrives after the switch has flipped, so isChecked is the new state.
+        if (switchSound.isChecked()) {
+            startSoundPreview();
+        } else {
+            stopSoundPreview();
+        }
     }
 
     void swNotifyVibration(){
         somethingChanged = true;
+        if (switchVibration.isChecked()) {
+            previewVibration();
+        }
     }
 
     void swNotifyChatForAuto() {
@@ -174,6 +206,8 @@
     }
 
     @Override public void onPause() {
+        // Outside the check below: leaving the screen silences the preview in every case.
+        stopSoundPreview();
         if(somethingChanged){
             somethingChanged = false;
             // True only if renderData ran and finishLoading did not. Example: the load fails,
@@ -204,6 +238,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Plays the device's notification sound, for at most SOUND_PREVIEW_MAX_MILLIS. Stays silent
+     * when the device has no notification sound or the sound cannot be opened.
+     */
+    private void startSoundPreview() {
+        stopSoundPreview();
+        // Null means that the user has chosen to have no notification sound.
+        Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(
+                getContext(), RingtoneManager.TYPE_NOTIFICATION);
+        if (soundUri == null) {
+            return;
+        }
+        soundPreview = RingtoneManager.getRingtone(getContext(), soundUri);
+        if (soundPreview == null) {
+            return;
+        }
+        // The notification usage makes the preview follow the notification volume.
+        soundPreview.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        soundPreview.play();
+        switchSound.postDelayed(stopSoundPreviewTask, SOUND_PREVIEW_MAX_MILLIS);
+    }
+
+    /**
+     * Also removes the pending time limit, so that it cannot cut a later preview short.
+     */
+    private void stopSoundPreview() {
+        switchSound.removeCallbacks(stopSoundPreviewTask);
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
+    }
+
+    /**
+     * Haptic feedback needs no vibrate permission, but it does nothing when the user has turned
+     * touch feedback off in the system settings.
+     */
+    private void previewVibration() {
+        switchVibration.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     private boolean isAutoAppInstalled() {
         // getApplicationInfo with flags 0 throws NameNotFoundException when the package is absent,
         // so the result is true exactly when that package is installed.
